The Spin Simulator reads a simulation file only as it lies on disk. A user who receives an .xss file compressed with gzip has to unpack it by hand first, and the open dialog offers no filter for such files.

Opening should accept gzip-compressed simulations directly, whether they are chosen in the dialog or named in the options, and whatever the file is called. The compressed file must never become the document's own file: after opening, the simulation needs saving under a name the user chooses. Plain files, handed-in simulations and the save dialog should behave as they do now.

Today process has two sources for a simulation. If the path is UNOPENED_PATH, it wraps the model that the options carry. For every other path it passes the file straight to SimulationReader and casts the result. Nothing on that route looks at what the file contains, so a gzip stream reaches the reader as raw compressed bytes. The reader probably expects the plain format and refuses them. If it already unpacked gzip itself, this work would be redundant, so that is worth confirming first.

The dialog has the same gap. createFileChooser only returns what createChooser builds, and that carries a single filter for the XSS extension. A file ending in .xss.gz does not match it, so a user would probably not even see the file, let alone open it.

I want to recognise compression by content rather than by name. A gzip stream starts with the bytes 0x1f and 0x8b, and GZIPInputStream publishes both as GZIP_MAGIC, so isCompressed can compare the first two bytes with the two halves of that constant. A check on a .gz ending would be shorter, but it would try to unpack a plain simulation that merely carries that ending, and it would miss a compressed one named plainly .xss. A plain simulation file is probably text, and text does not begin with 0x1f, so the check should not catch ordinary files.

Take a file whose first bytes are 0x1f 0x8b. Under the present lines, process calls readFile on that very path and the reader sees the compressed bytes. Under the new lines isCompressed gives true, unpack writes the contents to a temporary file ending in .xss, and the reader gets that file instead. Take next a plain file that starts with a less-than sign, 0x3c. The first comparison fails, unpackedFile is null, and the reader is called on the original path exactly as before.

The reader is only ever called here with a Path, so I feed it a temporary file and do not assume that it also takes a stream. The copy is deleted in a finally block, which covers a null result and an unchecked exception as well as success. I use File.delete for this because it reports failure by its return value: a leftover temporary file is no reason to throw away a simulation that has been read properly. This relies on the reader being finished with the file when it returns, which is probably so but should be checked.

Damaged archives need a decision. A truncated stream makes GZIPInputStream throw an EOFException, and a bad header gives a ZipException; both are IOExceptions. In that case unpack removes whatever it has written and returns null, and readSimulation then hands the original path to the reader. That is precisely the call such a file gets today, so the user meets the same outcome as now and I need no new message or second way of reporting. A failure to create the temporary file ends the same way.

isCompressed must not introduce failures of its own either. If the file is missing or unreadable, opening or reading it throws an IOException, the method answers false, and the reader receives the path as it does at present. An empty file returns -1 from the first read, which does not equal 0x1f, so it too goes to the reader untouched.

The part that is easy to forget is loadFile. For a real path it calls the inherited method, which probably records that path as the document's file. For a compressed source that would be harmful: a later save would likely write plain contents over the archive, under a name that promises gzip. The branch for UNOPENED_PATH already describes the right state, with no document file, not modified, and a save needed. I let compressed files take that branch and widen its comment to match. Whatever else the inherited method does for an opened file is then skipped for compressed ones, and that deserves a look.

I ask isCompressed again in loadFile instead of remembering the answer in a field. It costs a second read of two bytes, but the task keeps no state that depends on process having run earlier on the same object. UNOPENED_PATH is compared first in the condition, so the marker is never opened as a file.

For the chooser, the extra filter belongs in createFileChooser and not in createChooser. SaveSimulationTask uses createChooser for its own dialog, and offering a compressed type there would promise something that saving does not do. The XSS filter stays first and the gzip one is appended after it. I reuse the existing filter text with a GZIP suffix so that the two entries can be told apart, and I build the extension from FileFormat.XSS so that it follows the same convention as the plain one.

Tests should pin down four cases. A gzipped copy of a simulation opens with the same contents as its plain file, leaves the context without a document file, and marks it as needing a save. The same archive renamed to end in .xss behaves identically. A plain file still becomes the document file. A truncated archive sets no simulation, provided the reader refuses compressed bytes with null, and leaves no temporary file behind. SimulatorHostTest already runs this task with a file and with a handed-in model, so it is a natural home for them.

@@ -11,11 +11,17 @@
 import bratenia.ccma.spin.context.SpinContext;
 import bratenia.utils.command.Command;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens a simulation in the Spin Simulator: the .xss file that the options name or that the user chooses, or the
- * simulation that the options carry ("simulation.model"), which is shown without a file. Runs on the command thread.
+ * simulation that the options carry ("simulation.model"), which is shown without a file. A file compressed with gzip
+ * is unpacked first, and its simulation is shown without a file as well. Runs on the command thread.
  */
 public final class OpenSimulationTask extends DocumentLoadTask
 {
@@ -36,6 +42,60 @@
         chooser.getExtensionFilters().add(FileChooser2.createFilter(Messages.simulationFileFilter$,
             FileFormat.XSS.getExtension()));
         return chooser;
+    }
+
+    /** @return the simulation in the file, which may be compressed, or null if the reader finds none */
+    private static Simulation readSimulation(Path path)
+    {
+        final Path unpackedFile = isCompressed(path) ? unpack(path) : null;
+        if (unpackedFile == null)
+        {
+            // a plain file, or a damaged archive, which is left to the reader like any other file
+            return (Simulation) new SimulationReader().readFile(path);
+        }
+        try
+        {
+            return (Simulation) new SimulationReader().readFile(unpackedFile);
+        }
+        finally
+        {
+            unpackedFile.toFile().delete();
+        }
+    }
+
+    /** @return whether the contents of the file, whatever its name, start like a gzip stream */
+    private static boolean isCompressed(Path path)
+    {
+        try (InputStream input = Files.newInputStream(path))
+        {
+            // the low byte of the magic number comes first
+            return input.read() == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && input.read() == (GZIPInputStream.GZIP_MAGIC >> 8);
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
+    /** @return a temporary file with the unpacked contents, or null if the file cannot be unpacked */
+    private static Path unpack(Path path)
+    {
+        Path unpackedFile = null;
+        try (InputStream input = Files.newInputStream(path); InputStream unpacked = new GZIPInputStream(input))
+        {
+            unpackedFile = Files.createTempFile("simulation", ".xss");
+            Files.copy(unpacked, unpackedFile, StandardCopyOption.REPLACE_EXISTING);
+            return unpackedFile;
+        }
+        catch (IOException ex)
+        {
+            if (unpackedFile != null)
+            {
+                unpackedFile.toFile().delete();
+            }
+            return null;
+        }
     }
 
     private SimulationOptions getSimulationOptions()
@@ -59,7 +119,7 @@
     {
         final Simulation simulation = path == UNOPENED_PATH
             ? new Simulation(getSimulationOptions().getSimulationModel())
-            : (Simulation) new SimulationReader().readFile(path);
+            : readSimulation(path);
         if (simulation != null)
         {
             getContext().setSimulation(simulation);
@@ -70,9 +130,9 @@
     @Override
     protected void loadFile(Path path)
     {
-        if (path == UNOPENED_PATH)
+        if (path == UNOPENED_PATH || isCompressed(path))
         {
-            // a simulation handed in has no file of its own: it is saved under one the user chooses
+            // a simulation handed in or unpacked has no file of its own: it is saved under one the user chooses
             getContext().setDocumentFile(null);
             getContext().setModified(false);
             getContext().setSaveNeeded(true);
@@ -86,7 +146,11 @@
     @Override
     protected FileChooser2 createFileChooser()
     {
-        return createChooser(getAppContext(), Messages.openSimulationChooserTitle$);
+        final FileChooser2 chooser = createChooser(getAppContext(), Messages.openSimulationChooserTitle$);
+        // only offered for opening: simulations are saved uncompressed
+        chooser.getExtensionFilters().add(FileChooser2.createFilter(Messages.simulationFileFilter$ + " (GZIP)",
+            FileFormat.XSS.getExtension() + ".gz"));
+        return chooser;
     }
 
     @Override
